An event's pictures are stored as one string of URLs separated by "|-|" or commas, and every screen that needs them has to split that string itself. A missing value breaks that splitting, and a blank value or a stray separator produces empty URLs. I want the event record to hand out its pictures as a clean list of URLs, with the count and the first picture for cover images. I also want a way to store such a list back in the same format, so the parsing rules live in one place instead of being copied into each adapter.

The record keeps `image` as a raw string, and the field's own comment says it holds several URLs separated by "|-|" or commas. The only accessor is the plain `getImage()`. From what I know of the program, the dashboard adapter splits it inline with `model.getImage().replace("|-|", ",").split("\\s*,\\s*")`. That works for the happy case, but the format knowledge lives outside the class that owns the data, and it is fragile at the edges.

Here is how that inline approach handles some inputs. With "a.jpg|-|b.jpg, c.jpg" it yields a.jpg, b.jpg and c.jpg, which is fine. With a null `image`, which can happen because the server may omit the key and Gson then leaves the field null, `replace` throws. With an empty string, `split` returns one empty element, so the strip gets a single blank URL. With ",a.jpg", a leading separator, it returns "" and "a.jpg". Java's `split` drops trailing empty strings but keeps leading and middle ones. None of this is the record's fault, but the record is the natural place to say what its string means.

I am adding a list view of the pictures to the record itself. `getImageList()` reads through `getImage()` and returns an empty list for null or blank values. Otherwise it treats "|-|" as a comma, splits on commas, trims each piece and drops blank pieces. For "a.jpg|-|b.jpg, c.jpg" it returns a.jpg, b.jpg and c.jpg, the same as the adapter gets today. For null or "" it returns an empty list. For ",a.jpg" or "a.jpg,,b.jpg" it returns only the real URLs. Each call returns a fresh `ArrayList`, so a caller can modify it without touching the record. For that reason I do not use an immutable empty list in the blank case either, which keeps both paths consistent.

On top of that I am adding two small conveniences a list screen usually wants. `getImageCount()` gives the number of real URLs. `getFirstImage()` gives the cover picture, or null when there is none. I chose null over an empty string because image loaders generally treat a null path as "show the placeholder" but reject an empty one. The record's own string getters use an empty fallback only for the interest lists, where `contains` is called on the result. A missing cover has no such caller, so null is the more honest answer.

For symmetry there is `setImageList(List<String>)`. It joins the non-blank, trimmed URLs with "|-|" and stores the result through `setImage`. A null or empty list stores an empty string rather than null, so existing code that calls `getImage().replace(...)` keeps working on objects built this way. I join with "|-|" instead of a comma because that separator cannot collide with a comma that might legitimately appear inside a URL's query. Both separators are already understood by the reader side, so nothing that reads the stored value needs to change. The stored format itself is untouched: `image` is still one string, and anything the server sends is kept as is by `setImage`.

I am keeping the separator in a `private static final` constant. Realm ignores static fields, so this adds no column to the schema, and Gson skips static fields by default, so it adds nothing to parsing. The new methods are plain methods, not fields, so the Realm schema and the JSON mapping stay exactly as they are. The blank check is a private static helper in the class, so I do not reach into another class for a one-liner.

The new methods go through `getImage()`/`setImage()` rather than touching the field directly. On a managed Realm object the proxy serves the value through the accessor, so routing through the getter keeps the helpers correct for both detached and managed instances. This matters because the program probably reads events straight from Realm query results when offline.

I considered replacing the regex split exactly, meaning splitting on "\\s*,\\s*" as the adapter does. Splitting on "," and trimming each piece gives the same URLs for every input that regex handles well, and it also cleans leading, trailing and repeated separators. Making the adapter call the new method is a separate step in another file. Nothing existing changes behaviour here: `getImage()` still returns the raw string, the field comment still correctly says the adapter splits it, and I extend that comment to point at the list accessor.

One edge case stays as it is. A URL that itself contains a comma is split in two, exactly as today, since the comma is a declared separator in this format. I am not trying to fix that, because the server's format defines it.

A test should cover several cases. `getImageList()` should give an empty list for null, "", and "  ". Mixed "|-|"/comma input with spaces should give trimmed URLs in order. Leading, doubled and trailing separators should give no empty entries. `getFirstImage()` should be null on an empty record. `setImageList` with ["a.jpg", " ", "b.jpg "] should store "a.jpg|-|b.jpg", and `getImageList()` should read that back as a.jpg and b.jpg. `setImageList(null)` should store "".

@@ -13,7 +13,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentEventsData extends RealmObject {
+
+    /**
+     * Separator placed between image URLs in the image string; commas are understood as well.
+     * Static, so Realm and Gson both ignore it.
+     */
+    private static final String IMAGE_SEPARATOR = "|-|";
 
     /**
      * Shown in each row as the post timestamp.
@@ -82,7 +91,7 @@
     private String todate;
     /**
      * One string holding several image URLs separated by "|-|" or commas, which the adapter splits
-     * into its image strip.
+     * into its image strip. getImageList() returns the same URLs as a clean list.
      */
     @SerializedName("image")
     @Expose
@@ -154,6 +163,57 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Returns the image URLs as a new list in stored order. "|-|" and commas both separate URLs,
+     * each URL is trimmed and blank entries are dropped, so a missing or blank value gives an
+     * empty list.
+     */
+    public List<String> getImageList() {
+        List<String> urls = new ArrayList<>();
+        String raw = getImage();
+        if (isBlankImage(raw)) {
+            return urls;
+        }
+        for (String part : raw.replace(IMAGE_SEPARATOR, ",").split(",")) {
+            if (!isBlankImage(part)) {
+                urls.add(part.trim());
+            }
+        }
+        return urls;
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * The first image URL, used as the event's cover, or null when the event has no images.
+     */
+    public String getFirstImage() {
+        List<String> urls = getImageList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Stores the given URLs as one "|-|" separated string, trimming each and skipping blank
+     * entries. A null or empty list stores an empty string.
+     */
+    public void setImageList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isBlankImage(url)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        setImage(joined.toString());
     }
 
     public String getDescription() {
@@ -253,4 +313,8 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static boolean isBlankImage(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
